Loading the bundled SQL scripts gives the caller no answer. When a script's file does not turn up, nothing runs and nothing is said; when a statement fails, that script is rolled back and only a stack trace is printed. In both cases the call looks the same as a full load, so the app can carry on with empty food, region or medicine tables. Callers should be able to tell from each load call, single or combined, whether its data went in. Existing calls must keep working, and one failing script must still not stop the others.

Every loading method here is void, from executeNormalSQL down to readSdcardSql. Failures are handled, in the sense that they never escape, but the knowledge that something went wrong is dropped at the point where it is caught. A caller that finishes executeNormalSQL knows only that the method came back. For a class whose whole job is to fill tables the rest of the app reads, that is a real gap.

There are two distinct ways for a script not to load. The first is in executeSqlZip: if unzip gives back null, or a file that does not exist, the if is skipped and the method ends without even a log line. The second is in readSdcardSql: a line that execSQL rejects jumps to the catch, setTransactionSuccessful is never reached, and endTransaction rolls the script back. The exception stops there, so the catch in executeSqlZip with its "DB ERROR............" message does not see it either.

The smallest honest answer is a boolean that travels up the same path the calls go down. readSdcardSql knows whether the transaction was committed, executeSqlZip adds the case of the missing file, the per-script methods pass the value on, and the two combining methods fold several values into one. Nothing needs to be stored, which I prefer because this bean is a singleton and a remembered result could be mistaken for the outcome of a later load.

Letting the exception out is the obvious alternative, and I reject it. The existing comment says on purpose that a failing script leaves the remaining calls in executeNormalSQL to run. Throwing would either break that or force a try around each call, and it would surprise callers that expect these methods to return quietly. A returned boolean can be ignored, so a plain call statement still compiles and behaves as it does now.

The combining step needs care. Writing the calls with && would stop at the first failure and skip every later script, which changes what is loaded. In executeNormalSQL I use &=, which always evaluates its right-hand side, so the food, province/city and medicine scripts and then either notes or hospital all run in the present order. In executeMedicineSql I take the two results into locals first and only then join them with &&, so the medicine script is still tried when the type script fails.

Inside readSdcardSql, the place where success becomes true matters. It belongs directly after setTransactionSuccessful and before br.close(). If closing the reader throws, the catch prints the trace, but the transaction is already marked and endTransaction still commits it. Reporting false there would claim that data is missing when it is present. Setting the flag any earlier would be wrong the other way, since a later line could still fail.

The commit itself happens in endTransaction, and that call has its own catch. If it throws, the data may not have been written even though the script was marked successful, so the flag has to go back to false there. The same catch is also reached when opening the file fails before beginTransaction: endTransaction then has no transaction to end and complains, and the flag is false already. The return sits after the finally block rather than inside it, so it reads the final value and hides nothing.

Take a script of three lines where the third violates a constraint, run through executeFoodSql. Today the first two statements are undone, a trace is printed and the method returns nothing, exactly as after a clean run. With the new lines the same rollback and trace happen, readSdcardSql gives false, and executeSqlZip and executeFoodSql hand that false on. If the script is sound, all three lines commit and the caller gets true.

Now take a patient client where only the province/city file is missing after extraction. Today executeNormalSQL runs food, both medicine scripts and notes, and ends with no sign of the hole. Afterwards the same four scripts still run, but success turns false at executeProvinceCitySQL and stays false through the later calls that give true. The caller can then decide what to do, for instance to call one of the single methods again. Repeating the whole set could insert rows twice, depending on the scripts, so the single methods must carry their own result as well.

An empty script deserves a word. The first readLine gives null, the loop does not run, and the transaction is marked successful with nothing in it. That returns true, which I think is right: every statement in the file was executed, there just were none. Judging whether a script holds the expected amount of data is a different matter and does not belong in this result.

Two comments in executeSqlZip need to move with the behaviour. One says a failing script is only logged, the other that a missing file reports no error; both become untrue once false comes back. I also want the meaning of the result written on the combining method, on the medicine method and on the two lower-level ones. Changing void to boolean alters the method signatures, so everything that calls them has to be rebuilt together, which an app build probably does anyway. A subclass overriding one of these methods as void would no longer compile; I consider that unlikely, but it should be checked.

Tests should pin down the result and the side effects together. A good script gives true and its rows are there; a script with a bad last line gives false and none of its rows remain; a name pair for which no file appears gives false. For the combined calls, a failure in an early script must give false while the later scripts' rows are still present, for both the patient and the other kind of client. The medicine pair needs the same check with the type script failing, because that is where a careless && would go unnoticed.

@@ -57,65 +57,79 @@
 
     /**
      * @fun 将asset的数据库脚本解压到SD卡
+     * @return true only if every script for this client was committed. A failing script does not
+     * stop the ones after it.
      */
-    public void executeNormalSQL() {
-        executeFoodSql();
-        executeProvinceCitySQL();
-        executeMedicineSql();
+    public boolean executeNormalSQL() {
+        // &= always evaluates its right side, so each script runs even after an earlier failure.
+        boolean success = executeFoodSql();
+        success &= executeProvinceCitySQL();
+        success &= executeMedicineSql();
         if (PDUtility.isPatientClient(mContext))
-            executeNotesSql();
+            success &= executeNotesSql();
         else {
-            executeHospitalSql();
+            success &= executeHospitalSql();
         }
+        return success;
     }
-    public void executeFoodSql(){
-        executeSqlZip(mZipFileName[0],mFileName[0]);
+    public boolean executeFoodSql(){
+        return executeSqlZip(mZipFileName[0],mFileName[0]);
     }
-    public void executeProvinceCitySQL(){
-        executeSqlZip(mZipFileName[1],mFileName[1]);
+    public boolean executeProvinceCitySQL(){
+        return executeSqlZip(mZipFileName[1],mFileName[1]);
     }
-    public void executeHospitalSql(){
-        executeSqlZip(mZipFileName[2],mFileName[2]);
+    public boolean executeHospitalSql(){
+        return executeSqlZip(mZipFileName[2],mFileName[2]);
     }
     /**
      * The shop/city script is not part of executeNormalSQL and runs only when a caller invokes
      * this method directly.
      */
-    public void executeShopCitySql(){
-        executeSqlZip(mZipFileName[3],mFileName[3]);
+    public boolean executeShopCitySql(){
+        return executeSqlZip(mZipFileName[3],mFileName[3]);
     }
-    public void executeNotesSql(){
-        executeSqlZip(mZipFileName[4],mFileName[4]);
+    public boolean executeNotesSql(){
+        return executeSqlZip(mZipFileName[4],mFileName[4]);
     }
     /**
      * Medicine data needs two scripts, run in order: the medicine type script at index 5, then the
-     * medicine script at index 6.
+     * medicine script at index 6. Both are always tried.
+     *
+     * @return true only if both scripts were committed
      */
-    public void executeMedicineSql(){
-        executeSqlZip(mZipFileName[5],mFileName[5]);
-        executeSqlZip(mZipFileName[6],mFileName[6]);
+    public boolean executeMedicineSql(){
+        boolean typeLoaded = executeSqlZip(mZipFileName[5],mFileName[5]);
+        boolean medicineLoaded = executeSqlZip(mZipFileName[6],mFileName[6]);
+        return typeLoaded && medicineLoaded;
     }
 
-    public void executeSqlZip(String assetsFileName,String sqlName){
+    /**
+     * @return true if the script was extracted and all of its statements were committed, false if
+     * the script file is missing or the script failed
+     */
+    public boolean executeSqlZip(String assetsFileName,String sqlName){
         try {
-            // Each call catches its own exception, so a failing script is only logged and the
-            // remaining calls in executeNormalSQL still run.
+            // Each call catches its own exception, so a failing script is logged and reported as
+            // false, and the remaining calls in executeNormalSQL still run.
             File sdcardPath = CommonUtility.FileUtility .unzip(mContext, mDataFilePath,assetsFileName, sqlName);
-            // If no file is returned, or the returned file is missing, nothing is executed and no
-            // error is reported.
+            // If no file is returned, or the returned file is missing, nothing is executed and the
+            // result is false.
             if (sdcardPath != null && sdcardPath.exists()) {
-                readSdcardSql(sdcardPath);
+                return readSdcardSql(sdcardPath);
             }
         } catch (Exception e) {
             CommonUtility.DebugLog.e("DB", "DB ERROR............");
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * @fun 读取sql zip包进行批量执行
+     * @return true if the whole script was committed, false if it was rolled back or not read
      */
-    public void readSdcardSql(File file ) {
+    public boolean readSdcardSql(File file ) {
+        boolean success = false;
         BufferedReader br = null;
         try {
             FileInputStream inputStream = new FileInputStream(file);
@@ -131,6 +145,8 @@
                 sql = br.readLine();
             }
             mDatabase.setTransactionSuccessful();
+            // Set before closing the reader: a failing close does not undo the transaction.
+            success = true;
             br.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,8 +163,11 @@
                 // runs in finally, so it happens even after a failed line.
                 mDatabase.endTransaction();
             } catch (Exception e) {
+                // The commit itself failed, so the script must not count as loaded.
+                success = false;
                 e.printStackTrace();
             }
         }
+        return success;
     }
 }
